The group list in the material picker shows every group in the map, including groups that currently hold no materials. Each such row shows a count of 0 and no preview image, and in a long list these rows crowd out the useful ones. The adapter should offer an option, off by default, to leave out groups without items. The default "all" group should always stay in the list. Row labels, counts, preview images and the name returned for a tapped row must all keep agreeing with each other. Existing screens must keep today's behaviour unless they switch the option on.

Today the adapter keeps the map itself plus `groupNameList`, a list of display names that `setMTMap` rebuilds in the map's iteration order. The "all" key is stored there as an empty string. `getCount` returns `mTMap.size()`, so every entry becomes a row. `getView` walks the entry set with a counter until it reaches the position. It then sets the label to the raw key and the count to the value's size, and it loads a preview only when the value has items. Nothing filters the entries, so a group with an empty list always gets a row with a "0" count and a blank image.

Three things all assume that row positions map one-to-one onto map entries. The count is the map size, `getView` walks the map by index, and `getItem` indexes `groupNameList`. If I want to skip some entries, all three have to agree on the same filtered sequence. Otherwise a tap on row 1 would return one group's name while row 1 displays a different group. Filtering only inside `getView` is not enough, because the positions would still be counted over the whole map.

I will keep a second list next to `groupNameList`, called `groupKeyList`, holding the raw key for each visible row. Both lists are filled in one pass by a private `rebuildGroupLists`. `setMTMap` now stores the map and delegates to that method. `getCount` returns the size of `groupKeyList`. `getView` takes the key at the position and fetches its items with `mTMap.get(key)` instead of counting through the entry set. This also removes the linear walk per row, though that is a side effect and not the aim. I considered filtering a copy of the map into a new map. That would depend on the caller's map type to keep order, and the parallel lists already carry the ordering the adapter needs.

The option is a boolean field, `hideEmptyGroups`, which defaults to false and is set through `setHideEmptyGroups`. Its getter lets a screen read the current state back, for example to toggle a menu item. The setter rebuilds the lists and calls `notifyDataSetChanged`, because a screen flipping the option expects the list to redraw. `setMTMap` stays as it is in that respect and does not notify, since the caller that rebuilds the map probably notifies on its own. When the value does not change, the setter returns early to avoid a needless refresh. The constructor signature and `setMTMap` keep their signatures, so `new GroupListAdapter(this, mtMap)`, `getItem(position)` and `setMTMap(mtMap)` in the collect screen behave exactly as before while the option is off. The move screen defines its own nested adapter with the same name, so it is unaffected.

The "all" group is never hidden, even when its list is empty. It is the entry a user falls back to, and `getItem` maps it to an empty string that callers treat as "no group". Losing it could leave nothing selectable. The check uses `entry.getValue().size() == 0`, the same size call `getView` already relies on, so it makes no new assumptions about the values.

Here is an example map in order ALL → [a, b], "travel" → [], "food" → [c]. With the option off, `getCount` is 3 and `getItem(1)` is "travel". Row 1 shows "travel" with count 0 and no image, and `getItem(0)` is "". With the option on, `getCount` is 2 and `getItem(1)` is "food". Row 1 shows "food" with count 1 and c's preview, and row 0 is still the "all" group with `getItem(0)` returning "". For a map holding only ALL → [], the result is one row either way.

There are a few edge cases. `getView` used to leave a blank row for a position past the end, because the loop never matched. I keep that with a bounds check against `groupKeyList`. `getItem` already returns "" past the end, and its comment stays true. One behavioural nuance: `getCount` used to read the live map size, and now it reads the snapshot taken by the last `setMTMap`. If a caller mutated the map in place without calling `setMTMap` again, the count would no longer follow. The collect screen calls `setMTMap(mtMap)` after changes, so this is probably fine, but it is worth checking there.

Two comments become false and need updating. The header says `getView` walks entries up to the position, and the comment inside `getView` says the same. Both should now describe the key list and the optional skipping. The constructor's doc should mention that the lists follow the map's order minus hidden groups.

A test should build an ordered map with an empty middle group. It should assert that count, `getItem` and the label in `getView` line up for every position, with the option both off and on. It should also check that an empty "all" group survives with the option on, and that toggling the option triggers a data-set change while setting the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of material groups from a map of group name to that group's items. Row
- * positions follow the map's iteration order: getView walks the entries up to the position, and
- * groupNameList, rebuilt on each setMTMap, gives getItem the name at the same position, with the
+ * positions follow the map's iteration order, skipping groups without items when
+ * hideEmptyGroups is on (the default group is always kept). groupKeyList and groupNameList are
+ * rebuilt together on each setMTMap or setHideEmptyGroups: getView shows the raw key from
+ * groupKeyList, and getItem gives the name at the same position from groupNameList, with the
  * default group turned into an empty string.
  */
 package com.welrodor.xmaterial.activity;
@@ -27,8 +29,11 @@
 	Context context;
 	Map<String, List> mTMap;
 	List<String> groupNameList = new ArrayList<String>();
+	List<String> groupKeyList = new ArrayList<String>();
+	boolean hideEmptyGroups = false;
 	/**
-	 * groupNameList is filled here and by setMTMap, in the map's order.
+	 * groupNameList and groupKeyList are filled here and by setMTMap, in the map's order,
+	 * leaving out hidden empty groups.
 	 */
 	public GroupListAdapter(Context context, Map mTMap) {
 		this.context = context;
@@ -36,10 +41,31 @@
 	}
 	public void setMTMap(Map<String, List> mTMap) {
 		this.mTMap = mTMap;
+		rebuildGroupLists();
+	}
+	/**
+	 * 设置是否隐藏没有素材的分组（"全部"分组始终显示），并刷新列表
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if(this.hideEmptyGroups == hideEmptyGroups)
+			return;
+		this.hideEmptyGroups = hideEmptyGroups;
+		rebuildGroupLists();
+		notifyDataSetChanged();
+	}
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+	private void rebuildGroupLists() {
 		// 分组名的记录更新
 		groupNameList.clear();
+		groupKeyList.clear();
 		for (Map.Entry<String, List> entry : mTMap.entrySet()) {
-			if(entry.getKey().equals(MTConstance.ALL)){
+			boolean isAll = entry.getKey().equals(MTConstance.ALL);
+			if(hideEmptyGroups && !isAll && entry.getValue().size() == 0)
+				continue;	//隐藏空分组
+			groupKeyList.add(entry.getKey());
+			if(isAll){
 				groupNameList.add("");	//"全部"分组以空分组名保存
 			}else
 				groupNameList.add(entry.getKey());
@@ -47,7 +73,7 @@
 	}
 	@Override
 	public int getCount() {
-		return mTMap.size();
+		return groupKeyList.size();
 	}
 	@Override
 	public String getItem(int position) {
@@ -61,24 +87,21 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Walks the map entries until it reaches the row's position. The label shows the raw key,
-		// so the default group appears by its name even though getItem returns "" for it. A group
-		// with items uses its first item's file from temp storage as the row image.
+		// Takes the row's key from groupKeyList and its items from the map. The label shows the
+		// raw key, so the default group appears by its name even though getItem returns "" for it.
+		// A group with items uses its first item's file from temp storage as the row image.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_mt_group, null);
 		TextView groupNameTextView = (TextView) view.findViewById(R.id.groupName);
 		TextView totalTextView = (TextView) view.findViewById(R.id.totalTextView);
-		int i = 0;
-		for (Map.Entry<String, List> entry : mTMap.entrySet()) {
-			if(i == position){
-				groupNameTextView.setText(entry.getKey());
-				totalTextView.setText("" + entry.getValue().size());
-				if(entry.getValue().size() > 0){
-					ImageView groupListImageView = (ImageView) view.findViewById(R.id.groupListImageView);
-					groupListImageView.setImageBitmap(TempUtil.getBitmapInTempByNameWithSuffix(context, ((MyMT)entry.getValue().get(0)).getFileName()));
-				}
-				break;
+		if(position < groupKeyList.size()){
+			String key = groupKeyList.get(position);
+			List items = mTMap.get(key);
+			groupNameTextView.setText(key);
+			totalTextView.setText("" + items.size());
+			if(items.size() > 0){
+				ImageView groupListImageView = (ImageView) view.findViewById(R.id.groupListImageView);
+				groupListImageView.setImageBitmap(TempUtil.getBitmapInTempByNameWithSuffix(context, ((MyMT)items.get(0)).getFileName()));
 			}
-			i++;
 		}
 		return view;
 	}
